The label under the worker list always reads as a link to the full team, even when there is nothing more to see. A case whose workers are all listed still offers "全部3个工人", and an empty one offers "全部0个工人". The label should be tappable only while the team is larger than the list. Otherwise it should be a dimmed, untappable note: "已显示全部3个工人" when everyone is listed, "暂无工人" when there is nobody. The designer total that can arrive later should follow the same rule, and a total of one or less should still leave the label alone.

The label is filled in two places. In initData it is always "全部" plus case.total_num plus "个工人" and is made visible, and in successTeamData it becomes "全部" plus the loaded total plus "个设计师" when that total is above 1. Neither place compares the total with the number of entries that went into the list from case.details. The click listener is set unconditionally in initView, so whatever the text says, the label behaves as a link to the team page.

That makes the link promise something it may not have. If the case carries three workers and total_num is 3, the user sees all three and is still invited to look at all three. With the no-argument constructor, which builds Case(emptyList(), "", 0), the label says "全部0个工人" and can still be tapped. The cause is simply that the label knows the total but not how much of it is already on the page.

I want one rule for both places, so I put it in a single private function, showTeamTotal, which takes the total and the word for the people being counted. It compares the total with the size of case.details. A total above that size means there is more to see, and the label keeps today's wording and stays tappable. Otherwise it becomes a note: "已显示全部" with the listed number if the list has entries, or "暂无" with the role if it has none.

Hiding the label would be the shorter solution, since initData already sets its visibility. I prefer to keep it, for two reasons. An empty page with no text at all looks broken, and a label that disappears could not easily come back when successTeamData delivers a larger total. With a note in the same view, the later call just applies the rule again and can turn the note back into a link.

Some values make it concrete. With three entries and total_num 5, the present code gives "全部5个工人", and the new code gives the same text, tappable at full opacity. With three entries and total_num 3, the present code gives "全部3个工人" as a link, while the new code gives "已显示全部3个工人", dimmed and not tappable. If the loaded data then brings a total of 8, the label becomes "全部8个设计师" and is tappable again, because 8 is above 3.

The totals may not agree with the list. If total_num is 0 while three entries are present, today's label claims zero workers above a list of three. The note takes its number from the list instead of the total, so it says three. The opposite case, an empty list with total_num 5, still has more to show and keeps its link. I read the size through orEmpty so that a case without a list counts as zero entries in this comparison; what the adapter does with such a list is not something I change.

For the tap itself I switch isClickable and leave the listener where it is. Setting a click listener makes a view clickable, so the switch has to happen after initView. initData already relies on tvLookMore having been assigned, so that order holds now. Opacity goes along with it, since a note that looks exactly like the link would still invite taps. If the layout draws an arrow beside the text, it will only be dimmed with the label, which still has to be checked on screen.

The threshold in successTeamData stays: missing data or a total of 1 or less leaves the label from initData untouched. I fold the null checks and the comparison into one local total that falls back to 0, which never passes the test for more than 1. As a result "暂无设计师" cannot arise from this path, because a total of at least 2 with an empty list is always a link. DecorateShopDetailsActivity creates this fragment, and neither constructor changes its signature, so that code needs nothing new.

Tests should pin the boundary, where the total equals the number of entries, along with one above it and an empty case with a total of zero, checking text and clickability together. A further check should start from a complete list, deliver a larger designer total and expect the link to return, then deliver a total of 1 to a fresh fragment and expect no change. The comments that describe the label at the top and at the no-argument constructor also have to mention the new states, as otherwise they would tell only half of what the label does.

@@ -1,7 +1,8 @@
 /*
  * Shows the workers of one Case inside a CustomViewPager page. initView wires the list and a "look
  * more" label that opens FamousTeamActivity. initData registers the root view with the pager and
- * fills the list from case.details. successTeamData can later replace the label text.
+ * fills the list from case.details. The label is a link only while the team is larger than the
+ * list; otherwise it is a note on what the list shows. successTeamData can later update the label.
  */
 package com.tallafen.banmacang.fragment
 
@@ -27,7 +28,7 @@
     FamousTeamContract.FamousTeamView<FamousTeamContract.FamousTeamPresenter> {
     /**
      * With no arguments the pager is null and the Case is empty, so pager registration is skipped
-     * and the list starts empty.
+     * and the list starts empty, with the label saying that there are no workers.
      */
     constructor() : this(null, Case(emptyList(), "", 0))
 
@@ -44,6 +45,8 @@
         rvList.isNestedScrollingEnabled = false
         rvList.setHasFixedSize(true)
 
+        // Setting the listener makes the label clickable; showTeamTotal later switches that off
+        // when there is nothing more to look at.
         tvLookMore.setOnClickListener {
             // The store id comes from the host, so this cast requires DecorateShopDetailsActivity
             // as the host.
@@ -63,9 +66,27 @@
         val position = arguments?.getInt("position") ?: 0
         mViewPage?.setObjectForPosition(rootView, position)
         mAdapter.setDataList(case.details)
-        // For example, total_num 5 gives "全部5个工人".
-        tvLookMore.text = "全部${case.total_num}个工人"
+        showTeamTotal(case.total_num, ROLE_WORKER)
         tvLookMore.visibility = View.VISIBLE
+    }
+
+    /**
+     * Sets the label from the team total and the number of entries already in the list. The label
+     * is a link while the total is above that number, and a dimmed note without a click otherwise.
+     */
+    private fun showTeamTotal(total: Int, role: String) {
+        val shown = case.details.orEmpty().size
+        val hasMore = total > shown
+
+        tvLookMore.text = when {
+            // For example, a total of 5 with 3 in the list gives "全部5个工人".
+            hasMore -> "全部${total}个$role"
+            // Counts the list, not the total, because the total may be lower than the list.
+            shown > 0 -> "已显示全部${shown}个$role"
+            else -> "暂无$role"
+        }
+        tvLookMore.isClickable = hasMore
+        tvLookMore.alpha = if (hasMore) LINK_ALPHA else NOTE_ALPHA
     }
 
     override fun getLayoutId(): Int {
@@ -73,10 +94,20 @@
     }
 
     override fun successTeamData(famousTeamBean: FamousTeamBean?) {
-        // The text changes only when data is present and total_num is above 1. With a total of 1,
+        // The label changes only when data is present and total_num is above 1. With a total of 1,
         // the worker wording from initData stays.
-        if (famousTeamBean?.data != null && famousTeamBean.data!!.total_num > 1) {
-            tvLookMore.text = "全部${famousTeamBean.data!!.total_num}个设计师"
+        val total = famousTeamBean?.data?.total_num ?: 0
+        if (total > 1) {
+            showTeamTotal(total, ROLE_DESIGNER)
         }
     }
+
+    private companion object {
+        const val ROLE_WORKER = "工人"
+        const val ROLE_DESIGNER = "设计师"
+
+        // Opacity of the label as a link and as a plain note.
+        const val LINK_ALPHA = 1f
+        const val NOTE_ALPHA = 0.6f
+    }
 }
